The bottom push sheet shows its one-time "how to share" tip on MIUI whenever it closes, even if the user closed it without pushing anything. Closing the sheet with the close button or the back key therefore uses up the tip, and clears the saved "share_pdf_tip" flag, at a moment when it means nothing. When the user later really pushes files, the tip never appears. The tip should come only on a dismissal that follows choosing a push target. Cancelling should leave it pending for the first real push.

Today the dialog registers itself as its own dismiss listener in initView. onDismiss calls showPDFShareTip with no further checks. showPDFShareTip shows the tip only when three things hold: ConstantUtil.SHARE_TAG is set, the "share_pdf_tip" preference is still true (it defaults to true), and the system is MIUI. When all three hold, it first writes the preference to false and then shows a new SharePDFTipdialog. So the tip is meant to appear once, and the first time it appears is the only time.

The weakness is in what counts as "the first time". onDismiss cannot tell why the dialog is closing. The close button reaches dismiss() in onClick. The back key cancels the dialog, and a cancel ends in a dismissal, so onDismiss runs there too. An outside tap does the same if the dialog style allows it. Each of these paths runs the tip check in the same way as a real push does. So a user on MIUI who opens the sheet and closes it without choosing a target sees a tip about sharing files they never sent. The preference is then set to false, and the tip is gone for good.

Here is a concrete case under the present lines. SHARE_TAG is true, the device runs MIUI, and share_pdf_tip has never been stored, so it reads as true. The user opens the sheet and taps the close button. onClick calls dismiss(), and onDismiss calls showPDFShareTip. All three conditions hold, so share_pdf_tip becomes false and the tip is shown right after a cancel. Later the user opens the sheet again and taps the bank row with the box ticked. PushFile runs with code 1 and push_default becomes 1. The dialog dismisses, but share_pdf_tip now reads false, so nothing is shown. The one moment where the tip would help has been lost.

The fix I want is for the dialog to remember whether a push target was chosen while it was showing. The dismissal then runs the tip check only in that case. I will add a private boolean field, pushed, which starts false. It is set when one of the four rows hands the files to PushUtils.PushFile. In onDismiss, if pushed is false the method returns before showPDFShareTip, so neither the tip nor the preference is touched. If pushed is true, it clears the field and then runs showPDFShareTip exactly as today.

I am considering one alternative. I could move the showPDFShareTip call out of onDismiss and into each target branch of onClick, right before the final dismiss(). That would show the tip dialog while the sheet is still on screen, and the two windows would overlap briefly. It would also spread the same call over four branches. Keeping the call in onDismiss keeps the tip showing after the sheet is gone, and it keeps one place that decides whether to show it. The comment in initView that says the dialog is its own dismiss listener "so the tip check runs however it is closed" becomes false. I will reword it to say that the listener sees every way of closing, and that onDismiss decides whether the tip check runs.

Setting the flag in four branches would again mean four copies of the same change. The four branches are already the same apart from the target code: call PushFile with the code, then, if checked, store that code under push_default. I will fold them into one private helper, pushTo(target, checked). It sets pushed, calls PushUtils.PushFile(context, target, filePaths, httpUploadFileListener), and stores push_default = target when checked is true. onClick still reads the checkbox once per click and passes checked into the helper. The branches become pushTo(0, checked) for financial, 1 for bank, 2 for recognition and 3 for training. The existing comment that lists the codes and works the bank example stays above the first branch, because it remains accurate. The call order stays the same: PushFile first, then the stored default.

I set pushed before PushFile rather than after it. PushFile may well show something of its own, or in some path close the sheet itself; I would have to check that in PushUtils. If it did dismiss synchronously, setting the flag first still lets that dismissal count as a push. If PushFile throws, the flag being set makes no difference, because the exception leaves onClick anyway.

The fast-click guard is unchanged. A tap dropped by AppUtils.isFastClick returns before the checkbox is read and before any branch runs, so it neither pushes nor sets the flag. That matches the sheet staying open in that case. The close button branch also stays the same. It calls dismiss() and then reaches the final dismiss() at the end of onClick. The second call is probably a no-op on a dialog that is already closing. In any case pushed is false on that path, so onDismiss returns early.

There is also the question of reuse. PushUtils builds a fresh PushSysDialog each time it shows one, so in practice every instance starts with pushed false. A caller could still keep an instance and show it twice. I will override onStart to reset pushed to false each time the dialog comes on screen, so each showing starts with no push made. onDismiss clears the flag as well. Either reset alone would cover the normal flow; together they keep a stale true from leaking into a later cancel.

showPDFShareTip itself stays public and unchanged. Anything that calls it directly still gets the old behaviour: the same three conditions, the flag cleared before the tip is shown, and the same SharePDFTipdialog. Only the automatic call from onDismiss is narrowed. The "share_pdf_tip" and "push_default" keys, their types, and the values written to them stay as they are, so saved preferences keep working.

The header comment at the top of the file says that every dismissal, including the close button, runs onDismiss, which may show the tip. After the change, every dismissal still runs onDismiss, but only one that follows a push may show the tip. I will rewrite that sentence to say so, and to say that closing without a target leaves the tip for a later push. The rest of that comment, about the full-width bottom sheet, the four codes, push_default and dropped fast taps, stays true.

Under the new lines, the same scenario goes like this. On the first opening the user taps close. pushed is false, so onDismiss returns and share_pdf_tip is still unset and reads true. On the second opening the user ticks the box and taps the bank row. pushTo(1, true) sets pushed, calls PushFile with 1 and stores push_default = 1, and the dialog dismisses. onDismiss sees pushed true, clears it and calls showPDFShareTip. All three conditions hold, so share_pdf_tip becomes false and the tip appears once, right after the first real push. A third opening that pushes to the financial row sets push_default to 0 only if the box is ticked, and shows no tip because the preference is now false.

A test should pin down both halves. First, opening the dialog and closing it with the close button, or with a cancel, must leave share_pdf_tip as it was and show no tip. Second, tapping each of the four rows must call PushFile with codes 0 to 3, write push_default only when the checkbox is ticked, and then let the dismissal clear share_pdf_tip under the MIUI and SHARE_TAG conditions. A third case worth covering is a tap swallowed by the fast-click guard: it should neither push nor mark the dialog as pushed. The existing check that PushUtils produces a PushSysDialog is unaffected, because the constructor and the class name stay the same.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with four push targets. Tapping a target
  * hands the file list and upload listener to PushUtils.PushFile with a target code from 0 to 3.
  * When the checkbox is ticked, that code is also stored as "push_default", and the dialog then
- * dismisses. Every dismissal, including the close button, runs onDismiss, which may show a
- * one-time sharing tip on MIUI. A tap that comes too soon after another is dropped before anything
- * else happens.
+ * dismisses. Every dismissal runs onDismiss, but only a dismissal that follows a push may show
+ * the one-time sharing tip on MIUI; closing the sheet without choosing a target (close button,
+ * back key or an outside tap) leaves the tip for a later push. A tap that comes too soon after
+ * another is dropped before anything else happens.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -53,6 +54,12 @@
      * Passed along with each PushUtils.PushFile call; this dialog never calls it itself.
      */
     private HttpUploadFileListener httpUploadFileListener;
+    /**
+     * Set once a push target has been handed to PushUtils.PushFile while the dialog is showing.
+     * Only a dismissal that follows a push may show the sharing tip, so cancelling does not use
+     * up the one-time tip.
+     */
+    private boolean pushed;
 
     public PushSysDialog(Activity activity, int screenWidth, List<FileBean> filePaths, HttpUploadFileListener httpUploadFileListener) {
         super(activity, R.style.MovePictureDialogStyle);
@@ -67,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_sys);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts with no push made yet.
+        pushed = false;
     }
 
     private void initView() {
@@ -88,12 +102,19 @@
         ll_dialog_push_recog.setOnClickListener(this);
         ll_dialog_push_training.setOnClickListener(this);
         ibClose.setOnClickListener(this);
-        // The dialog is its own dismiss listener, so the tip check runs however it is closed.
+        // The dialog is its own dismiss listener, so it sees every way of closing; onDismiss
+        // decides whether the tip check runs.
         this.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Closing without a push (close button, back key or an outside tap) must not use up the
+        // one-time tip, which only makes sense once files have been sent.
+        if (!pushed) {
+            return;
+        }
+        pushed = false;
         //提示如何分享
         showPDFShareTip();
     }
@@ -115,29 +136,30 @@
             // The codes are 0 financial, 1 bank, 2 recognition, 3 training. For example, with the
             // box ticked, tapping the bank row calls PushFile with 1 and then stores push_default
             // = 1.
-            PushUtils.PushFile(context, 0, filePaths, httpUploadFileListener);
-            if (checked) {
-                PreferenceUtil.putInt(context, "push_default", 0);
-            }
+            pushTo(0, checked);
         } else if (id == R.id.ll_dialog_push_bank) {
-            PushUtils.PushFile(context, 1, filePaths, httpUploadFileListener);
-            if (checked) {
-                PreferenceUtil.putInt(context, "push_default", 1);
-            }
+            pushTo(1, checked);
         } else if (id == R.id.ll_dialog_push_recog) {
-            PushUtils.PushFile(context, 2, filePaths, httpUploadFileListener);
-            if (checked) {
-                PreferenceUtil.putInt(context, "push_default", 2);
-            }
+            pushTo(2, checked);
         } else if (id == R.id.ll_dialog_push_training) {
-            PushUtils.PushFile(context, 3, filePaths, httpUploadFileListener);
-            if (checked) {
-                PreferenceUtil.putInt(context, "push_default", 3);
-            }
+            pushTo(3, checked);
         }
         // Reached by the close button and by all four targets alike, so choosing a target always
         // closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Hands the files to the chosen target and remembers that a push happened, so the dismissal
+     * that follows may show the sharing tip. When checked is true the target code is also stored
+     * as push_default.
+     */
+    private void pushTo(int target, boolean checked) {
+        pushed = true;
+        PushUtils.PushFile(context, target, filePaths, httpUploadFileListener);
+        if (checked) {
+            PreferenceUtil.putInt(context, "push_default", target);
+        }
     }
 
     /***
